Sending a traffic report depends on the configured base address being written just right. Without a slash at its end the report goes to a wrong address, and an address that is not HTTP crashes the send. Reports should arrive in the first case and fail cleanly in the second.

The receiver's address is built by gluing iphone.php straight onto the base, which comes from the system property traffic.url or the traffic_url resource. The comment there admits that the base must end with a slash, but nothing enforces it. The next step casts the result of openConnection() to HttpURLConnection unconditionally. The comment above that cast covers malformed addresses and failed connections, which throw IOException and become Fail. A well-formed address with another scheme throws neither: it yields a different kind of connection, and the cast raises ClassCastException, which is not an IOException.

Take a base ending in /traffic. Today the path becomes /trafficiphone.php, so the report probably ends as Fail although the receiver is fine; with the slash supplied it becomes /traffic/iphone.php. A base ending in /traffic/ gives /traffic/iphone.php both before and after. For the second problem, a base of file:/data/ gives file:/data/iphone.php, and the cast throws out of send. With a safe cast the same input returns ReportResult.Fail.

I could reject a base without a slash, but the intent is unambiguous and the repair is trivial, so completing it is kinder. I only add a slash when none is there and leave everything else in the base alone. For the wrong scheme I could catch ClassCastException next to IOException, but that might hide an unrelated programming error; checking the connection's type where it is opened is narrower. To call endsWith on a value that is surely not null, I read the property alone and fall back to the resource with the elvis operator, which picks the same source as the present default argument.

An empty property still lacks a protocol, so it stays a malformed address and ends as Fail. ReportTrafficViewModel takes the result of send, so it gets an ordinary failure where an exception would have escaped. The class comment should state both rules. Tests should set traffic.url with and without the last slash and expect the same request path, and set a file: base and expect Fail.

@@ -25,8 +25,10 @@
 enum class ReportResult { Added, Limit5Min, Fail }
 
 /**
- * Sends a traffic report to the station's report receiver (traffic_url + iphone.php, or the system
- * property traffic.url), as the form the old app sent, with the sender's details from the settings.
+ * Sends a traffic report to the station's report receiver, as the form the old app sent, with the
+ * sender's details from the settings. The receiver is iphone.php below traffic_url, or below the
+ * system property traffic.url when that is set. Either base may leave out its last slash. A base
+ * that is neither HTTP nor HTTPS makes the report end as Fail.
  */
 class ReportSender(private val context: Context) {
 
@@ -50,13 +52,16 @@
                 "Tempolimit" to allowedSpeed,
                 "Sender" to context.getString(R.string.app_name),
             ).joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
-            // The base URL from either source must end with a slash, because iphone.php is
-            // appended directly without a separator.
-            val url = System.getProperty("traffic.url", context.getString(R.string.traffic_url)) + "iphone.php"
+            // The base URL from either source may lack its last slash. For example, a base ending
+            // in /traffic has to give /traffic/iphone.php and not /trafficiphone.php.
+            val baseUrl = System.getProperty("traffic.url") ?: context.getString(R.string.traffic_url)
+            val url = if (baseUrl.endsWith("/")) baseUrl + "iphone.php" else baseUrl + "/iphone.php"
             try {
                 // A malformed URL or a failed connection throws IOException, which the outer catch
-                // turns into Fail.
-                val connection = URL(url).openConnection() as HttpURLConnection
+                // turns into Fail. A valid URL with another scheme, such as file:, opens a
+                // connection that is not HTTP and cannot take the form, so it is a Fail as well.
+                val connection = URL(url).openConnection() as? HttpURLConnection
+                    ?: return@withContext ReportResult.Fail
                 try {
                     connection.requestMethod = "POST"
                     connection.doOutput = true
